Let callers of the update prompt give the user a quiet period after they cancel it. Today every call to show() opens the dialog, so an app that checks for updates at each start asks about the same version again minutes after the user declined it. A caller should be able to say how long a cancelled version stays quiet, and this should hold across app restarts. A forced update or a different version must still appear at once. Only the cancel button starts the quiet period. Callers that ask for nothing keep today's behaviour.

The companion show() takes a FragmentManager and an UpdateBean.DataBean, builds the fragment, puts the bean into the arguments under "data" and calls dialog.show(manager). No condition comes before that, so every call leads to a dialog being requested. On the other side, onCancelClick does nothing except call dismissAllowingStateLoss(). The user's answer is lost as soon as the window closes, and the next call to show() has no way to know that there was one.

That is fine for a manual "check for updates" entry, where the user expects an answer each time. It is a poor fit for an automatic check at app start, which is probably the other common use. There the user declines a version, comes back ten minutes later and gets the same question about the same version. People learn to close such a dialog without reading it, which defeats its purpose when a release really matters.

The two uses want different behaviour, so the quiet period has to be the caller's decision and not a fixed rule in the dialog. I add a third parameter to show(), snoozeMillis, with a default of 0L. Zero or a negative value means that nothing is checked. The activity test that I know of calls show() with only the manager and the bean, and that call still compiles and still reaches dialog.show(manager). I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the two-argument form.

The check belongs in show(), before the fragment is created. The alternative would be to let bindViews dismiss the dialog, as the header comment says it does when the app is already at the latest version. By then the fragment has been added and its view created, so a quiet prompt would still go through the whole show and dismiss cycle and might flash on the screen. Returning early from show() avoids all of that and leaves the FragmentManager untouched.

The answer has to survive a process restart, because a check at app start is exactly the case that hurts. A field in the companion object would be gone by then. SharedPreferences is enough for two small values, the version and the time of the cancel, and it needs no new library. show() receives no Context, so I take the preferences from BaseApplication.getInstance(), whose class this file already imports. That keeps the signature free of another parameter.

I store the moment of the cancel and not the moment at which the quiet period ends. With a start time, the length given in the current call decides. If a later release of the app shortens the period from seven days to one, the shorter value applies at once, even to an answer given earlier. It also makes a wrong clock easy to recognise, because a start time in the future gives a negative elapsed value.

The comparison is elapsed in 0L until snoozeMillis, so the lower bound is included and the upper bound is not. A negative elapsed value falls outside the range and the dialog appears. Without the lower bound, a user who cancels while the device clock is a year ahead and then corrects it would hear nothing for about a year. Showing the prompt once too often is the better mistake here.

Take a bean with latestVersion "2.4.0", forceUpdate false and a snoozeMillis of 86400000, which is one day. The user cancels, and one hour later the app starts again. Under the present lines show() opens the dialog again. Under the new lines the stored version equals "2.4.0" and elapsed is 3600000, which lies inside the range, so show() returns before it creates anything. When elapsed is exactly 86400000, the range no longer contains it and the dialog opens.

Now let the next check deliver "2.4.1" within the same hour. The stored version is still "2.4.0", so the comparison fails and the dialog opens whatever the elapsed time is. That is intended, because the user declined one release and not all future ones. I keep a single entry and not one per version, since only the latest version is ever offered. Cancelling "2.4.1" simply overwrites the older answer. I compare latestVersion through toString(), so the stored text does not depend on the declared type of that property.

A forced update must never be held back. isSnoozed returns false as soon as forceUpdate is true, before it reads any preference. This also covers a version that was optional when the user declined it and is later marked as forced on the server: the version matches and the time is within range, but the prompt still appears. onCancelClick has the same condition for recording. The forced layout probably does not offer the cancel button at all, yet the rule is cheap to state where the value is written.

onCancelClick needs to know whether this particular dialog was opened with a quiet period. I pass snoozeMillis through the arguments next to the bean, and bindViews reads it back into a private field. A plain property set on the instance in show() would be lost when the system recreates the fragment, for example after a rotation, while the arguments are restored. If the key is absent, getLong gives 0L and the cancel handler records nothing.

As a result, a prompt opened without a quiet period neither reads nor writes the preferences. A manual check therefore always shows the dialog, even while an automatic check for the same version is quiet, and cancelling it does not silence the automatic one. I consider that the clearest contract, because each caller gets exactly what it asked for. The value is written with apply(), so the click handler does not wait for the disk before it dismisses, and the in-memory preferences already hold the answer for the next call.

Only the cancel handler starts the quiet period. If the dialog can also be closed with the back key, which depends on the base class and still has to be checked, that route records nothing. I accept this, since pressing back is not as clear an answer as choosing cancel, and the consequence is only that the prompt comes back at the next check. The KDoc on show() says so, so that nobody assumes that any kind of dismissal counts.

A test should cancel a normal prompt opened with one day and assert that a second call with the same bean and length adds no dialog, while the two-argument call still does. It should then pin the exceptions: another latestVersion, the same version with forceUpdate true, a stored time older than the length, and a stored time in the future all show the dialog. One more case should cancel a prompt opened without a length and check that a later call with one day still shows. The preferences have to be cleared between cases, because they outlive the activity.

@@ -4,12 +4,17 @@
  * app is already at the latest version. Otherwise it picks a forced or normal layout and fills in
  * the text. Both action buttons open the app's store page. mViewBinding is lateinit and set only
  * in createContentView, so that method must run before bindViews uses it.
+ *
+ * A caller of show() may ask for a quiet period. Cancelling such a prompt stores the version and
+ * the time in shared preferences, and show() then skips that version until the period is over.
+ * Forced updates are never skipped.
  */
 package app.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,18 +32,75 @@
 class UpdateDialogFragment : BaseDialogFragment<UpdateDialogBinding>() {
 
     companion object {
-        fun show(manager: FragmentManager, updateBean: UpdateBean.DataBean) {
+        // Arguments key for the length of the quiet period, read back in bindViews.
+        private const val ARG_SNOOZE_MILLIS = "snoozeMillis"
+
+        // The preferences hold a single answer: the version last cancelled and when that was.
+        private const val SNOOZE_PREFS = "update_dialog_snooze"
+        private const val KEY_SNOOZED_VERSION = "version"
+        private const val KEY_SNOOZED_AT = "snoozedAt"
+
+        /**
+         * Shows the update prompt.
+         *
+         * With a positive snoozeMillis, nothing is shown if the user cancelled a prompt for the
+         * same version less than that many milliseconds ago, and cancelling this prompt starts a
+         * new quiet period. Only the cancel button counts, not other ways to close the dialog.
+         * A forced update is always shown. With the default of 0 the prompt is always shown and
+         * cancelling it is not remembered.
+         */
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            updateBean: UpdateBean.DataBean,
+            snoozeMillis: Long = 0L
+        ) {
+            if (isSnoozed(updateBean, snoozeMillis)) {
+                return
+            }
             val dialog = UpdateDialogFragment()
             val bundle = Bundle()
             // This key must match the one bindViews reads.
             bundle.putSerializable("data", updateBean)
+            bundle.putLong(ARG_SNOOZE_MILLIS, snoozeMillis)
             dialog.arguments = bundle
             dialog.show(manager)
         }
+
+        private fun isSnoozed(updateBean: UpdateBean.DataBean, snoozeMillis: Long): Boolean {
+            if (snoozeMillis <= 0L || updateBean.forceUpdate) {
+                return false
+            }
+            val prefs = snoozePrefs()
+            // The user declined one version only, so any other version is shown at once.
+            val snoozedVersion = prefs.getString(KEY_SNOOZED_VERSION, null)
+            if (snoozedVersion != updateBean.latestVersion.toString()) {
+                return false
+            }
+            // The elapsed time is negative if the clock was set back after the cancel. The prompt
+            // is shown then, because the quiet period could otherwise last far too long.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L)
+            return elapsed in 0L until snoozeMillis
+        }
+
+        private fun rememberSnooze(updateBean: UpdateBean.DataBean) {
+            snoozePrefs().edit()
+                .putString(KEY_SNOOZED_VERSION, updateBean.latestVersion.toString())
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun snoozePrefs(): SharedPreferences {
+            return BaseApplication.getInstance()
+                .getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+        }
     }
 
     private lateinit var mViewBinding: UpdateDialogBinding
     private var updateData: UpdateBean.DataBean? = null
+
+    // Length of the quiet period that cancelling starts; 0 means that cancelling is not remembered.
+    private var snoozeMillis = 0L
 
     override fun bindViews() {
         super.bindViews()
@@ -51,6 +113,7 @@
                     UpdateBean.DataBean::class.java
                 )
                 else it.getSerializable("data") as UpdateBean.DataBean?
+            snoozeMillis = it.getLong(ARG_SNOOZE_MILLIS, 0L)
         }
 
         // If no data arrived, no layout is chosen and no text is set, but the click handlers below
@@ -83,6 +146,12 @@
     }
 
     fun onCancelClick(view: View?) {
+        // The answer is stored only if the caller of show() asked for a quiet period.
+        updateData?.let {
+            if (snoozeMillis > 0L && !it.forceUpdate) {
+                rememberSnooze(it)
+            }
+        }
         dismissAllowingStateLoss()
     }
 
